When the barcode string carries no usable T(...) number, the warnings name an internal constant or just say "default value". Someone reading the log cannot tell which option was assumed on, which scan direction applies, or what to write instead. The warnings should say so.

Both fallbacks already behave sensibly: a flag query without a T(...) group answers true, and the scan direction becomes 15. The weakness is only in what they tell the reader. "Could not find T_PATTERN in barcodeString" speaks in identifiers, so somebody who merely configures a barcode field learns neither the notation expected nor that an option has just been taken as on. "Could not find scan direction. Using default value" keeps the value to itself and does not mention that the missing T(...) group is the cause.

I want both warnings to open with the same sentence about the missing T(<number>), followed by the consequence. For a flag query that means naming the option, and the only thing isSet knows about it is the flag value. I could pass a readable name in from every query, but that touches each of them for the sake of a log line. The number is useful in its own right, because it is what has to be added into the T(...) sum. Hence I print it in decimal rather than hex, and unsigned, since an option on the top bit is a negative int and a minus sign has no place in a T(...) number.

Take a barcode string without a T(...) group and a flag of 16. Today the log shows the T_PATTERN sentence, identical for every flag; afterwards it says that option 16 is treated as switched on. For a flag of 0x80000000 it prints 2147483648, where plain concatenation would give -2147483648. The direction warning ends in 15 instead of "default value". I hold that number in one local variable, so the text and the returned value cannot drift apart.

The return values and the warn level stay as they are, so only the wording differs for anyone watching the log; a log filter matching the old sentences would need adjusting. A test should pin down that the fallbacks still give true and 15, and that the top-bit option appears without a sign.

@@ -81,7 +81,11 @@
             // result, so readCodeEAN13 is true while readCodeEAN8 (0x20) is false.
             return (code & flag) != 0;
         } else {
-            logger.warn("Could not find T_PATTERN in barcodeString");
+            // Printed as unsigned decimal, the notation in which the option is written in T(...).
+            String option = Integer.toUnsignedString(flag);
+            logger.warn("No option mask of the form T(<number>) found in the barcode string. "
+                    + "Treating option " + option + " as switched on. "
+                    + "To choose options, add up their numbers and write the sum as T(<sum>)");
             return true;
         }
     }
@@ -156,9 +160,11 @@
             int code = Integer.parseUnsignedInt(m.group(1));
             return new ScanDirection(code).getScanDirection();
         }
-        logger.warn("Could not find scan direction. Using default value");
         // Reached only when no T(...) group is found.
-        return 15;
+        int defaultDirection = 15;
+        logger.warn("No option mask of the form T(<number>) found in the barcode string. "
+                + "Using default scan direction " + defaultDirection);
+        return defaultDirection;
     }
 
     public boolean smallQuietZone() {
